Edits on the icon pack screen can overlap. Two quick shape taps race, so the earlier one can win. Colour changes and custom shape pictures are processed in place and hold up the UI, and an import or clear that throws leaves its progress dialog open.

Edits should take effect in the order the user makes them, with the last choice winning and heavy work off the main thread. Picking a custom shape picture should show progress, and the dialog must always close. Opening the icon editor should wait for unfinished edits. The recorded icon pack source should change only when an import or clear succeeds.

The edits on this screen all write to the one object returned by `state()`, but each uses its own threading. `applyShape` launches a fresh coroutine on `Dispatchers.IO` per call. The icon pack import, the clear and the regeneration of stale icons each start a plain `Thread`. The two colour callbacks do their work directly in the callback. Nothing coordinates these paths, so two edits can be inside the state at the same time.

The shape tiles show the problem most clearly. Say the user taps shape A and then shape B before A is finished. Today both coroutines run on the IO pool, and each calls `updateMask`, `updatePreviewIcons` and `stateUpdated` in turn. If A's `updateMask` happens to run after B's, the state ends up with A's mask although B was tapped last. Icons can also be drawn while the mask is being replaced under them.

The colour callbacks fail in a different way. A tray colour change calls `updateMask` and `updatePreviewIcons` synchronously, and an icon colour change calls `invalidateIcons` and `updatePreviewIcons` the same way. Both touch the adapter or the controls, so they almost certainly run on the main thread. The picker therefore waits for the icons on every new colour, and this work can also overlap an `applyShape` coroutine that is still running.

The plain threads handle failure badly. In `importIconPack` and `clearIconPack`, the `try` covers only the block posted to the UI thread. If the import itself throws, the exception leaves the thread uncaught and `progressDialog.dismiss()` is never reached. The regeneration before the icon editor opens has the same gap. Whatever replaces these threads has to close the dialog on failure as well as on success.

I want one route for all of these edits, so I add `enqueueEdit`. It takes the background work and a follow-up for the main thread, and runs both while holding a coroutine `Mutex`. The coroutine starts on `Dispatchers.Main.immediate` and moves only the work to `Dispatchers.IO`. That starting point matters because the mutex serves waiters in the order they ask. If the coroutine started on the IO pool, as `applyShape` does now, two edits could ask for the lock in either order.

The follow-up runs before the lock is released. The next edit therefore never starts between an import finishing and its tray being selected. When the follow-up itself calls `applyShape`, that call only queues another coroutine and does not wait for it, so the non-reentrant mutex cannot deadlock. A `finally` block dismisses the dialog, and exceptions go to `ThemeUtils.logError`, which is how this screen already reports them.

Ordering alone is not enough for a colour picker that may report many values in a row, because every intermediate colour would be rendered in full. A shape edit rebuilds the mask, invalidates the icons and regenerates the preview icons, so it repeats everything an older shape edit or icon refresh would have done. `applyShape` therefore cancels both of those. An icon refresh never touches the mask, so `refreshIcons` may cancel only an earlier refresh. If it cancelled a pending shape edit as well, a tap followed by an icon colour would lose the shape.

Cancelling a job does not stop ordinary code in the middle of a call, so `updatePreviewIcons` becomes a suspend function that checks for cancellation before each icon. `withContext` returns only once its block has ended, which means the lock stays held until the superseded work has really stopped. In the example above, A is dropped while waiting or stops before its next icon. B then builds its mask and icons alone, and only B's `stateUpdated` runs. A cancelled edit is normal here, so its `CancellationException` is not logged as an error.

I considered keeping the threads and wrapping each one in its own `try` and `finally`. That would close the dialogs but leave the race between edits. A `synchronized` block around the state would prevent overlap, but it promises no order, and the colour callbacks would still block their caller. Neither approach gives the result where the last choice wins.

The selection needs one further correction. After an import or a clear, the code calls `setIconPackTray` and then `stateUpdated`. `setIconPackTray` goes on to apply the new selection through `applyShape`, which is still pending at that point. `stateUpdated` appears to take the selected tile from the shape in the state, which is still the old one, so the selection could jump back, and a colour change at that moment would then use the wrong tile. I drop the direct call, because `applyShape` ends in `stateUpdated` once the new shape is in place. The cost is that the controls refresh slightly later, and they do not refresh if applying that shape fails.

Surviving a failed import brings a new obligation. At present the `iconpack_imported_iconpack` entry is written as soon as the import has been started, and the clear drops the `iconpack` entries before its thread runs. Once a failure is only logged, those records would no longer match the pack in the state. Both updates therefore move into the follow-up. For example, if the import of a type 0 package throws, the exception is logged, the dialog closes and the earlier entry stays as it was. A successful import records the same store type and package name as today.

The custom shape picture follows the same route. `handleCustomShape` currently draws into a 384 by 384 bitmap, measures it with `getShape` and saves a PNG in a single call on its caller's thread, probably the main thread because it handles a picker result. I keep the drawing code as `drawCustomShape` and move the registration into `addCustomShape`, so the geometry and the stored names do not change. A picture that cannot be drawn now fails inside the queued work, before any shape or holder is registered.

Opening the icon editor also has to respect the queue. Today it launches at once when `needToUpdateIcon` is false, even if an edit is still writing to the state. It now also takes the queued path whenever the mutex is locked, and it rereads `needToUpdateIcon` inside the work, because an edit ahead of it may have changed that flag. With no stale icons and no running edit, the launch stays immediate and no dialog appears. If regeneration throws, the editor does not open and the error is logged.

The hosting activity calls `stateUpdated()` and `clearIconScale()`, and neither signature changes. Tests should pin down the order: with a slow fake state, tapping A and then B must leave B's shape, and a tap followed by an icon colour must keep both choices. A further test should make the import throw, then check that the dialog is dismissed, that the source entry is unchanged and that the next edit still runs. The last case is opening the editor during a shape edit, which must not launch it until that edit has finished.

@@ -3,9 +3,9 @@
  * a RecyclerView, sets tray and icon colors, imports or clears an external icon pack, and can
  * build a custom shape from a picked image. Every edit writes into the shared IconPackState
  * returned by state(); stateUpdated() then re-syncs the controls, and themeUpdated() renders a
- * fresh preview bitmap into a view switcher. Imports, clears and icon refreshes run on plain
- * threads or IO coroutines, often behind a progress dialog, and post UI work back to the main
- * thread. Child activities report back through onActivityResult, keyed by the request codes in the
+ * fresh preview bitmap into a view switcher. Shape changes, imports, clears and icon refreshes go
+ * through enqueueEdit, which runs them one at a time on IO threads, often behind a progress dialog,
+ * and finishes each on the main thread. Child activities report back through onActivityResult, keyed by the request codes in the
  * companion object.
  */
 package com.samsung.android.themedesigner
@@ -56,10 +56,17 @@
 import app.ui.ImageUtils
 import app.ui.ThemePackageUtil
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class IconPackCustomFragment : BaseCustomFragment() {
     /**
@@ -81,6 +88,18 @@
      * setShowCustomizeUI.
      */
     private var showCustomizeUI : Boolean = true;
+
+    /**
+     * Held by the one edit of the state that is running; waiting edits get it in queue order.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * The latest shape edit and the latest icon refresh. A newer edit that redoes their work
+     * cancels them. Both fields are used on the main thread only.
+     */
+    private var shapeJob: Job? = null
+    private var iconJob: Job? = null
 
     override fun getWorkingDir() : String {
         return tempDir
@@ -118,19 +137,54 @@
     }
 
     /**
-     * Keeps a fixed order off the main thread: mask first, then icons regenerated against it, then
-     * a UI re-sync. Failures anywhere in the chain are only logged.
-     */
-    private fun applyShape(base : Bitmap?, shape : IconPackState.Shape) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Queues one edit of the state. work runs on an IO thread after every earlier edit has ended;
+     * done then gets its result on the main thread before the next edit starts. Failures are only
+     * logged, and the progress dialog is closed in every case. Must be called on the main thread,
+     * so that edits queue in the order in which the user makes them.
+     */
+    private fun <T> enqueueEdit(showProgress: Boolean, work: suspend () -> T, done: (T) -> Unit): Job {
+        val progressDialog = if (showProgress)
+            ProgressDialog(activity!!, getString(R.string.loading_image), getString(R.string.please_wait))
+        else
+            null
+        progressDialog?.show()
+        return CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
-                updateMask(base, shape)
-                updatePreviewIcons()
-                stateUpdated()
+                editMutex.withLock { done(withContext(Dispatchers.IO) { work() }) }
+            } catch (e: CancellationException) {
+                // A newer edit replaces this one, so there is nothing to report.
             } catch (e: Exception) {
                 ThemeUtils.logError(e)
-            }
-        }
+            } finally {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps a fixed order off the main thread: mask first, then icons regenerated against it, then
+     * a UI re-sync. This covers all that an older shape edit or icon refresh would do, so both are
+     * cancelled.
+     */
+    private fun applyShape(base : Bitmap?, shape : IconPackState.Shape) {
+        shapeJob?.cancel()
+        iconJob?.cancel()
+        shapeJob = enqueueEdit(false, {
+            updateMask(base, shape)
+            updatePreviewIcons()
+        }) { stateUpdated() }
+    }
+
+    /**
+     * Regenerates the icons against the current mask. A pending shape edit is left alone, because
+     * this does not rebuild the mask.
+     */
+    private fun refreshIcons() {
+        iconJob?.cancel()
+        iconJob = enqueueEdit(false, {
+            state().invalidateIcons()
+            updatePreviewIcons()
+        }) { stateUpdated() }
     }
 
     override fun updateUIColors() {
@@ -153,10 +207,11 @@
 
     /**
      * Regenerates only preview icons whose edit info is not flagged as updated, so icons the user
-     * already edited keep their content.
-     */
-    private fun updatePreviewIcons() {
+     * already edited keep their content. Stops before the next icon once the edit is cancelled.
+     */
+    private suspend fun updatePreviewIcons() {
         for (icon in IconPackPreview.iconList(requireContext(), state())) {
+            coroutineContext.ensureActive()
             if (!icon.iconEditInfo.updated)
                 state().updateIcon(requireContext(), icon)
         }
@@ -220,20 +275,18 @@
             state().trayColor = it
             val adapter = B.menu.recycler.adapter as IconShapeAdapter?
             if (adapter != null) {
-                updateMask(adapter.getTintBitmap(adapter.selected), adapter.shapes[adapter.selected])
-                updatePreviewIcons()
+                applyShape(adapter.getTintBitmap(adapter.selected), adapter.shapes[adapter.selected])
                 adapter.notifyDataSetChanged()
-            }
-            stateUpdated()
+            } else {
+                stateUpdated()
+            }
         }
         trayColor.color = state().trayColor
         // An icon color change leaves the mask alone; it only invalidates and regenerates the
         // icons.
         iconColor = IconColor(activity!!.supportFragmentManager, B.menu.changeIconColor) {
             state().iconColor = it
-            state().invalidateIcons()
-            updatePreviewIcons()
-            stateUpdated()
+            refreshIcons()
         }
         iconColor.color = state().iconColor
 
@@ -492,23 +545,14 @@
         if (!ThemeUtils.isClickAllowed()) return;
         AnalyticsLogger.sendCallerLog()
 
-        // When icons are stale, they are regenerated on a background thread behind a progress
-        // dialog before the activity launches on the UI thread; otherwise the launch happens at
-        // once.
-        if (state().needToUpdateIcon) {
-            val progressDialog = ProgressDialog(activity!!, getString(R.string.loading_image), getString(R.string.please_wait))
-            progressDialog.show()
-            Thread {
-                state().updateIcons(activity!!)
-                progressDialog.dismiss()
-                AppUtil.runOnUiThread {
-                    try {
-                        launchIconCustomActivity()
-                    } catch (e: Exception) {
-                        ThemeUtils.logError(e)
-                    }
-                }
-            }.start()
+        // When icons are stale or an edit is still running, the launch waits behind a progress
+        // dialog until the edits are done and the icons regenerated; otherwise it happens at once.
+        if (state().needToUpdateIcon || editMutex.isLocked) {
+            val host = activity!!
+            enqueueEdit(true, {
+                // Read again here, because an edit ahead in the queue may have changed it.
+                if (state().needToUpdateIcon) state().updateIcons(host)
+            }) { launchIconCustomActivity() }
         } else {
             launchIconCustomActivity()
         }
@@ -523,17 +567,6 @@
             val type = data.getIntExtra(" type", 1)
             val pkg = data.getStringExtra("package_name")!!
             importIconPack(type, pkg)
-
-            (activity as InstanceHolder<CopyRightInfoHolder>).instance?.also {
-                it.removePrefix("iconpack")
-                it.put(
-                    "iconpack_imported_iconpack",
-                    CopyRightInfo(
-                        if (type == 1) GtsStoreType.GALAXY_THEME_ICON_PACK else GtsStoreType.PLAY_STORE_APP,
-                        pkg
-                    )
-                )
-            }
         } else if (requestCode == ICON_CUSTOM_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val iPHolder = CopyRightInfoHolder.deserialize(data.getStringExtra("CopyRightInfoHolder"))
 
@@ -556,22 +589,13 @@
     }
 
     private fun clearIconPack() {
-        (activity as InstanceHolder<CopyRightInfoHolder>).instance?.removePrefix("iconpack")
-        val progressDialog = ProgressDialog(activity!!, getString(R.string.loading_image), getString(R.string.please_wait))
-        progressDialog.show()
-        Thread {
-            state().clearIconPack(activity!!)
-            AppUtil.runOnUiThread {
-                try {
-                    state().needToUpdateIcon = false
-                    (B.menu.recycler.adapter as IconShapeAdapter).setIconPackTray(null, 1f)
-                    stateUpdated()
-                } catch (e: Exception) {
-                    ThemeUtils.logError(e.toString())
-                }
-            }
-            progressDialog.dismiss()
-        }.start()
+        val host = activity!!
+        enqueueEdit(true, { state().clearIconPack(host) }) {
+            (host as InstanceHolder<CopyRightInfoHolder>).instance?.removePrefix("iconpack")
+            state().needToUpdateIcon = false
+            // Applies the first shape, which ends in stateUpdated.
+            (B.menu.recycler.adapter as IconShapeAdapter).setIconPackTray(null, 1f)
+        }
     }
 
     private fun launchIconCustomActivity() {
@@ -616,31 +640,35 @@
     /**
      * Imports on a background thread. When the pack has a tray, it is saved as a temporary PNG and
      * registered under the tray holder name; otherwise that holder is cleared. The UI thread then
-     * adds the tray shape using the pack's icon scale.
+     * records the pack as the source and adds the tray shape using the pack's icon scale.
      */
     private fun importIconPack(type: Int, pkgName: String) {
-        val progressDialog = ProgressDialog(activity!!, getString(R.string.loading_image), getString(R.string.please_wait))
-        progressDialog.show()
-        Thread {
-            val iconPack = if (type==0) state().import3rdPartyIconPack(activity!!, pkgName) else state().importSamsungIconPack(activity!!, pkgName)
+        val host = activity!!
+        enqueueEdit(true, {
+            val iconPack = if (type==0) state().import3rdPartyIconPack(host, pkgName) else state().importSamsungIconPack(host, pkgName)
             val tray = iconPack.tray
             if (tray!=null) {
                 val uri = ImageUtils.saveAsPng(tray, ImageUtils.createTempImageFile(tempDir, "png"))
                 ThemeManager.getInstance().putHolder("icon_mask_from_iconpack", ImageHolder(uri))
             } else
                 ThemeManager.getInstance().putHolder("icon_mask_from_iconpack", null)
-            AppUtil.runOnUiThread {
-                try {
-                    state().needToUpdateIcon = false
-                    (B.menu.recycler.adapter as IconShapeAdapter).setIconPackTray(tray, iconPack.iconScale)
-                    stateUpdated()
-                    ThemeManager.getInstance().notifyUpdate(10001)
-                } catch (e: Exception) {
-                    ThemeUtils.logError(e.toString())
-                }
-            }
-            progressDialog.dismiss()
-        }.start()
+            tray to iconPack.iconScale
+        }) { (tray, iconScale) ->
+            (host as InstanceHolder<CopyRightInfoHolder>).instance?.also {
+                it.removePrefix("iconpack")
+                it.put(
+                    "iconpack_imported_iconpack",
+                    CopyRightInfo(
+                        if (type == 1) GtsStoreType.GALAXY_THEME_ICON_PACK else GtsStoreType.PLAY_STORE_APP,
+                        pkgName
+                    )
+                )
+            }
+            state().needToUpdateIcon = false
+            // Applies the selected shape, which ends in stateUpdated.
+            (B.menu.recycler.adapter as IconShapeAdapter).setIconPackTray(tray, iconScale)
+            ThemeManager.getInstance().notifyUpdate(10001)
+        }
     }
 
     fun startStickerChooser() {
@@ -676,7 +704,19 @@
         }
     }
 
+    /**
+     * Decodes, measures and saves the picked image in the background, then registers the shape on
+     * the main thread. An image that cannot be read leaves the current custom shape as it is.
+     */
     private fun handleCustomShape(uri: Uri, request: Int) {
+        enqueueEdit(true, {
+            val bmp = drawCustomShape(uri)
+            getShape(bmp) to ImageHolder(ImageUtils.saveAsPng(bmp, ImageUtils.createTempImageFile(tempDir, "png")))
+        }) { (shape, holder) -> addCustomShape(shape, holder, uri, request) }
+    }
+
+    // Draws the image centered on the 384px shape canvas
+    private fun drawCustomShape(uri: Uri): Bitmap {
         uri.toString()
         var bmp = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -699,7 +739,10 @@
         val xOffset = (bmp.width - srcImg!!.width)/2f
         val yOffset = (bmp.height - srcImg.height)/2f
         canvas.drawBitmap(srcImg, xOffset, yOffset, Paint().also { it.isFilterBitmap = true })
-        val shape = getShape(bmp)
+        return bmp
+    }
+
+    private fun addCustomShape(shape: IconPackState.Shape, holder: ImageHolder, uri: Uri, request: Int) {
 
         if (request!=CODE_SHAPE_GALLERY)
             (activity as InstanceHolder<CopyRightInfoHolder>).instance?.put("custom_shape", when(request) {
@@ -709,8 +752,7 @@
                 else -> CopyRightInfo(GtsStoreType.PLAY_STORE_APP, selectedPackage)
             })
 
-        val iPUri = ImageUtils.saveAsPng(bmp, ImageUtils.createTempImageFile(tempDir, "png"))
-        ThemeManager.getInstance().putHolder("custom_shape", ImageHolder(iPUri))
+        ThemeManager.getInstance().putHolder("custom_shape", holder)
         // Only one custom shape is ever kept: an existing entry is replaced in place instead of
         // being added again.
         val index = state().shapeList.indexOfFirst { it.name == "custom_shape" }
